On a remote env, reading or writing a FileNodeFILE goes through the env's template calls, which take a path relative to the reportlets folder. A node whose env path does not start with "reportlets/" is passed through unchanged, so the env probably resolves it under reportlets and reads or overwrites a different template than the one the node names. The bare "reportlets/" folder and directory nodes get the same treatment. A write also only finds out at close time, after the caller has produced the whole template. Such nodes should be refused clearly, before any data moves.

On a remote env, the stream methods hand the env a path made by `reportletPath()`. That helper strips a leading "reportlets/" from the node's env path. If the prefix is missing it returns the path untouched, and its comment says so openly. `readTemplate` and `writeTemplate` are fed the stripped form, so they probably treat every argument as relative to reportlets. An unprefixed path is therefore not an error to them. It is simply another template location.

Take the node "reportlets/a/b.cpt". It gives "a/b.cpt", which is correct. Now take "resources/x.cpt". It gives "resources/x.cpt", and the env most likely resolves that to reportlets/resources/x.cpt. Reading it returns the wrong template, and writing it creates or overwrites a file the user never chose. The node "reportlets/" gives the empty string, which names no template at all. A directory node such as "reportlets/a" gives "a", and the env is then asked to parse a folder as a template. None of these cases produce a clear failure.

The write path makes this worse. In `asOutputStream`, `reportletPath()` is only called inside `close()`. The caller serializes the whole template into the buffer first, and only then does the path get resolved. Nothing can go wrong at open time, so a bad target shows up either as a silent write to the wrong place or as a late failure after all the work is done.

My fix is to make `reportletPath()` the single gate for remote streams. It will throw an `Exception` with the message "The env holds no template " plus the env path when any of three things holds: the node is a directory, the path does not start with "reportlets/", or nothing follows that prefix. This matches the existing `checkedLocalFile()`, which throws a plain `Exception` with a message in the same style for the local case. Both `asInputStream` and `asOutputStream` already declare `throws Exception`, so no signature changes. I also pull the literal into a private constant. The prefix test, the length test and the substring then all use one string instead of repeating "reportlets/" three times.

I also considered passing unprefixed paths through with "reportlets/" prepended, or leaving them as they are. Prepending just repeats today's misdirection in explicit form. Keeping the pass-through means keeping the silent misread. The remote API only knows templates under reportlets, so refusing is the only honest answer for anything else.

Both stream methods will resolve the path up front. `asInputStream` computes it before creating the buffer. `asOutputStream` computes it right after capturing the env and keeps it in a final local that the anonymous `close()` uses. A bad node then fails when the stream is requested, not after its contents are written. As a side effect, the path is fixed at the moment the stream is opened. The env captured in the same place already behaves this way.

Some things stay as they are. `exists()` on a remote env still lists the parent, because `listFile` is not tied to reportlets and works for any folder. The local branch never calls `reportletPath()`, so `localFile()` and `checkedLocalFile()` are unaffected. Callers that build nodes as "reportlets/" plus a name keep working. For example, writing "reportlets/copy.cpt" still sends "copy.cpt" to `writeTemplate` on close. I will rewrite the comment in `reportletPath()`, since its claim that unprefixed paths are returned unchanged becomes false. I will also add a short comment at each call site explaining why the check happens first.

A test against a remote env should pin down the following. "reportlets/a/b.cpt" still reads and writes "a/b.cpt". Calling `asInputStream` and `asOutputStream` on "resources/x.cpt", on "reportlets/", and on a directory node "reportlets/a" must throw immediately, before any bytes are written, and the env must receive no `writeTemplate` call. On a local env, the same nodes must keep going through `FileFILE` exactly as before.

@@ -26,6 +26,9 @@
  * template of a remote env is read and written through the env.
  */
 public class FileNodeFILE implements FILE {
+
+    // the folder under which a remote env reads and writes templates
+    private static final String REPORTLETS_PREFIX = "reportlets/";
 
     private FileNode node;
 
@@ -76,10 +79,13 @@
 
     public InputStream asInputStream() throws Exception {
         if (FRContext.getCurrentEnv() instanceof RemoteEnv) {
+            // Checked before anything is read, so a node the env cannot hold as a template fails
+            // here instead of reading another file.
+            String path = reportletPath();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The remote template is read by its path under reportlets and serialized whole into
             // memory before any stream is returned.
-            new TemplateExporter().export(out, FRContext.getCurrentEnv().readTemplate(reportletPath()));
+            new TemplateExporter().export(out, FRContext.getCurrentEnv().readTemplate(path));
             return new ByteArrayInputStream(out.toByteArray());
         }
         return new FileFILE(checkedLocalFile()).asInputStream();
@@ -91,13 +97,16 @@
     public OutputStream asOutputStream() throws Exception {
         if (FRContext.getCurrentEnv() instanceof RemoteEnv) {
             final RemoteEnv env = (RemoteEnv) FRContext.getCurrentEnv();
+            // The path is checked when the stream is opened, so nothing is written for a node the
+            // env cannot take as a template.
+            final String path = reportletPath();
             return new ByteArrayOutputStream() {
                 public void close() throws IOException {
                     try {
                         // Nothing reaches the env until close: the bytes written are parsed into a
                         // template and written under the reportlets-relative path, and any failure
                         // is rethrown as an IOException so close keeps its signature.
-                        env.writeTemplate(new TemplateImporter().generate(new ByteArrayInputStream(toByteArray())), reportletPath());
+                        env.writeTemplate(new TemplateImporter().generate(new ByteArrayInputStream(toByteArray())), path);
                     } catch (Exception e) {
                         throw new IOException(e.getMessage(), e);
                     }
@@ -107,12 +116,17 @@
         return new FileFILE(checkedLocalFile()).asOutputStream();
     }
 
-    // the path under the env's reportlets folder
-    private String reportletPath() {
+    // the path under the env's reportlets folder, for a template of a remote env
+    private String reportletPath() throws Exception {
         String path = node.getEnvPath();
-        // For example, "reportlets/a/b.cpt" gives "a/b.cpt"; a path without that prefix is
-        // returned unchanged.
-        return path.startsWith("reportlets/") ? path.substring("reportlets/".length()) : path;
+        // For example, "reportlets/a/b.cpt" gives "a/b.cpt". The env resolves every template
+        // path under reportlets, so a node outside it, the folder itself or a directory has no
+        // template there and is refused rather than read or written as another file.
+        if (node.isDirectory() || !path.startsWith(REPORTLETS_PREFIX)
+                || path.length() == REPORTLETS_PREFIX.length()) {
+            throw new Exception("The env holds no template " + path);
+        }
+        return path.substring(REPORTLETS_PREFIX.length());
     }
 
     /**
